Leaving the favourite editor without saving is too easy and behaves inconsistently. Tapping Cancel after editing the name, icons or style throws the edits away with no warning. The hardware Back key skips the Cancel logic entirely, so a favourite that was just added stays behind as an empty row when the user backs out. Back should behave exactly like Cancel. When something has actually been edited, either way of leaving should first ask whether to discard the changes. A screen with no edits should still close at once.

Today the screen loads one `DialerContactBean` in `onCreate` and fills the name field, the four checkboxes and the style spinner from it. The three buttons are wired inside `onCreate` as anonymous listeners that close over local `final` widget variables. The Cancel listener holds the only copy of the "leave without saving" rule. If `newItem` is set, it deletes the row. Then it sets `RESULT_CANCELED` and finishes. Nothing else in the class knows that rule.

That causes two problems. First, the activity does not override `onBackPressed`, so the system Back key takes the default route: finish with the default result, which is `RESULT_CANCELED`. It never calls `deleteContact`. When the screen is opened for a favourite that was just added (`new_item` 1), backing out leaves the placeholder row in the database. The comment on the Cancel branch says that deletion exists precisely to avoid that empty row. Second, Cancel never looks at the widgets. A user who has renamed an entry and picked a new style loses all of it with one stray tap, and gets no chance to go back.

Two examples show the difference. Say an existing favourite is stored with name "Home", call checked and style position 1. The user changes the name to "Home 2" and taps Cancel. Today the activity finishes immediately and "Home 2" is gone. With the new lines, the name no longer matches the bean, so a dialog asks whether to discard. OK finishes with `RESULT_CANCELED`. The dialog's cancel button leaves the user on the screen with "Home 2" still in the field. Now say the screen is opened with `new_item` 1 and the user presses Back without touching anything. Today the row survives. With the new lines, Back reaches the same path as Cancel. No field differs from the bean, so there is no dialog, `deleteContact` runs, and the activity finishes with `RESULT_CANCELED`.

The natural shape is to pull the Cancel body out of the anonymous listener into private methods that both the button and `onBackPressed` call. I will use three methods. `cancel()` decides whether to ask. `discard()` holds the existing delete-if-new, `setResult(RESULT_CANCELED)` and `finish()` sequence unchanged. `hasChanges()` compares the widgets with the loaded bean. Keeping `discard()` identical to today's listener body means that an unedited Cancel behaves exactly as it does now, including the result code.

`hasChanges()` has to read the widgets outside `onCreate`, and `onBackPressed` needs `newItem`. So the widget locals and the `newItem` local become fields. I prefer that over duplicating the listener wiring or passing the widgets around. The Save listener keeps its body word for word, because the same names now resolve to the fields instead of the captured locals. Keeping the names also means the Save path needs no other change.

The comparison mirrors what Save writes back. The name text, the four flags (`isPhoto`, `isNumber`, `isSms`, `isEmail`) and the spinner position are compared against `StyleUtils.getIndex(dcb.getStyle())`. Position is the right unit for the style check because that is the value `setSelection` was given in `onCreate`. A stored style that `getIndex` maps to some fallback position therefore still counts as unchanged until the user moves the spinner. Comparing `StyleUtils.getText(position)` with the stored string instead would flag such an entry as edited the moment the screen opens. The name needs one care point. `setText(null)` shows an empty field, so a bean with no name must compare as the empty string, or every such entry would look edited.

For the dialog I use `AlertDialog.Builder` from the platform, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. These are framework resources, so no new entries are needed in the app's resources. The message is a plain literal. A null listener on the negative button simply dismisses the dialog and keeps the activity open, which is the point. The positive listener calls `discard()`. That listener is a `DialogInterface.OnClickListener`, which needs a new import next to the existing `View.OnClickListener` use. Both stay qualified by their outer type, so there is no clash.

Behaviour for a new item needs thought. A freshly added row has whatever defaults the code that inserted it chose. If the user opens it and changes nothing, the fields match the bean, so Cancel or Back removes the row silently, as Cancel does today. If they have typed a name, they are asked first. Confirming still deletes the row, because `discard()` keeps the `newItem` branch. Declining leaves them editing, and the row survives until they Save or leave again.

Delete and Save are untouched. Delete already makes its intent explicit, and adding a prompt there would be a separate decision. The launching screen probably treats `RESULT_OK` from Save and Delete as "reload the list" and `RESULT_CANCELED` as "nothing changed". That contract still holds, except that a new item abandoned through Back now really leaves nothing changed. The starting intent carries the same `table_id` and `new_item` extras as before, so callers need no change.

Several comments have to follow the new behaviour. The file header says Cancel deletes the row for a just-added entry. It should now also mention Back, and that edits prompt first. The class comment says "which Cancel removes again". The comment above the `newItem` read says a missing extra means Cancel keeps the row, which now applies to Back as well. The field comment on `dcb` lists the buttons as its only users, and the change check now reads it too. The Cancel branch comment moves into `discard()` with its wording intact.

A test should pin down three cases. Pressing Back on a screen opened with `new_item` 1 and no edits finishes the activity and removes the row. Tapping Cancel after changing a checkbox shows a dialog and does not finish the activity, and confirming the dialog finishes it with `RESULT_CANCELED`. Tapping Cancel with no edits still finishes immediately, which keeps existing expectations around the Cancel button valid. A fourth case worth covering is an entry whose stored name is null: Cancel on it should not prompt.

@@ -1,13 +1,16 @@
 /*
  * Loads one favourite when created, fills the name field, icon checkboxes and style spinner from
  * it, and on Save writes every edited field back and returns RESULT_OK. Delete removes the row and
- * also returns RESULT_OK. Cancel returns RESULT_CANCELED and deletes the row only when the screen
- * was opened for a just-added entry. All three buttons act on the bean read in onCreate, so that
- * read must succeed before any of them is used.
+ * also returns RESULT_OK. Cancel and the Back key share one path: when any field differs from the
+ * loaded favourite they first ask before discarding, then return RESULT_CANCELED and delete the
+ * row only when the screen was opened for a just-added entry. All three buttons act on the bean
+ * read in onCreate, so that read must succeed before any of them is used.
  */
 package com.ixrarex.quickcall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,34 +24,42 @@
 
 /**
  * Edits one favourite: extra "table_id" is its row, and "new_item" 1 marks a row just added,
- * which Cancel removes again.
+ * which Cancel or Back removes again.
  */
 public class ContactSettings extends Activity {
 
 	/**
-	 * Read once in onCreate and shared by the buttons; Save overwrites name, flags and style,
-	 * while id and the other columns keep their loaded values.
+	 * Read once in onCreate and shared by the buttons and the check for unsaved edits; Save
+	 * overwrites name, flags and style, while id and the other columns keep their loaded values.
 	 */
 	private DialerContactBean dcb = null;
+
+	private boolean newItem = false;
+	private EditText etDisplayName = null;
+	private CheckBox cbPic = null;
+	private CheckBox cbCall = null;
+	private CheckBox cbSms = null;
+	private CheckBox cbEmail = null;
+	private Spinner spStyle = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_settings);
 
-		// A missing extra reads as 0 and counts as an existing entry, so Cancel then keeps the
-		// row.
-		final boolean newItem = getIntent().getIntExtra("new_item", 0) == 1;
+		// A missing extra reads as 0 and counts as an existing entry, so Cancel and Back then keep
+		// the row.
+		newItem = getIntent().getIntExtra("new_item", 0) == 1;
 		DialerDatabaseHelper ddh = new DialerDatabaseHelper(this);
 		dcb = ddh.getContact(ddh.getReadableDatabase(), getIntent().getIntExtra("table_id", 0));
 		ddh.close();
 
-		final EditText etDisplayName = (EditText) findViewById(R.id.etDisplayName);
-		final CheckBox cbPic = (CheckBox) findViewById(R.id.cbPic);
-		final CheckBox cbCall = (CheckBox) findViewById(R.id.cbCall);
-		final CheckBox cbSms = (CheckBox) findViewById(R.id.cbSms);
-		final CheckBox cbEmail = (CheckBox) findViewById(R.id.cbEmail);
-		final Spinner spStyle = (Spinner) findViewById(R.id.spStyle);
+		etDisplayName = (EditText) findViewById(R.id.etDisplayName);
+		cbPic = (CheckBox) findViewById(R.id.cbPic);
+		cbCall = (CheckBox) findViewById(R.id.cbCall);
+		cbSms = (CheckBox) findViewById(R.id.cbSms);
+		cbEmail = (CheckBox) findViewById(R.id.cbEmail);
+		spStyle = (Spinner) findViewById(R.id.spStyle);
 
 		etDisplayName.setText(dcb.getName());
 		cbPic.setChecked(dcb.isPhoto());
@@ -88,15 +99,59 @@
 		findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removing the row on Cancel undoes an add, so an abandoned new favourite leaves
-				// no empty row behind.
-				if (newItem) {
-					deleteContact();
-				}
-				setResult(RESULT_CANCELED);
-				finish();
+				cancel();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancel();
+	}
+
+	/**
+	 * Leaves without saving. When any field differs from the loaded favourite, asks first so that
+	 * edits are not thrown away by a stray tap.
+	 */
+	private void cancel() {
+		if (!hasChanges()) {
+			discard();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this favourite?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discard();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void discard() {
+		// Removing the row on Cancel undoes an add, so an abandoned new favourite leaves
+		// no empty row behind.
+		if (newItem) {
+			deleteContact();
+		}
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Compares every field Save would write with the values loaded in onCreate. A missing name
+	 * shows as an empty field, so it compares as an empty string.
+	 */
+	private boolean hasChanges() {
+		String name = dcb.getName() == null ? "" : dcb.getName();
+		return !etDisplayName.getText().toString().equals(name)
+				|| cbPic.isChecked() != dcb.isPhoto()
+				|| cbCall.isChecked() != dcb.isNumber()
+				|| cbSms.isChecked() != dcb.isSms()
+				|| cbEmail.isChecked() != dcb.isEmail()
+				|| spStyle.getSelectedItemPosition() != StyleUtils.getIndex(dcb.getStyle());
 	}
 
 	private void deleteContact() {
